When every shared read has reported, the completion work in the child data loader is done more wastefully than it needs to be. Each key is looked up twice, first to check that it is there and then to fetch it. The activity is cast again in each branch. All of this sits inline in the listener method that every single read runs through. The load runs each time the child screen refreshes, so it should finish with fewer map lookups and a single cast. The per-read path should stay short, and the resulting childName and parent lookup must not change.

Each ChildDataLoader is one of several listeners that share a values map, a one-element pendingCount array and a one-element failed array. Every read converts a non-null snapshot value, stores it under its key and decrements the shared counter. The read that brings the counter to zero with no cancellation then does the completion work. It sets childName from "name" and checks for "parentUid". If that is missing, it decides from "parentEmail" and the parent_lookup preferences whether a parent lookup may start. The caller registers one of these listeners per field with addListenerForSingleValueEvent, so a full load fires one onDataChange per field and runs the completion only once.

The completion body is written as a sequence of containsKey checks, each followed by a get on the same key. For "name" that is two hash lookups. For "parentUid" it is a containsKey, and then a get whose result is only held in an unused local. For "parentEmail" it is again a containsKey and then a get. The activity is also cast from callback.target separately in the name branch, the parentUid branch and the else branch. None of this is expensive by itself, but it runs on every load. It all lives inside onDataChange, the method that every read passes through, so that method is much larger than the few statements most calls execute.

The pendingCount decrement is also written as a decrement followed by a separate read of pendingCount[0]. That touches the array twice where one pre-decrement gives the remaining count directly.

I want onDataChange to do only per-read work: convert, store, decrement and test. Once the test passes, it should hand off to a private method that does the completion. Splitting the method keeps the common path small enough for the runtime to treat it cheaply. It also makes clear that the completion runs once per load and not once per read. The existing closing braces of onDataChange become the closing braces of the new method, so the rest of the body keeps its indentation and structure.

Inside the completion I resolve the activity once at the top, from holder.target, and reuse it. The old code casts in the parentUid branch and in the else branch, and one of those two always runs. Every completion therefore already performed the cast, and hoisting it changes neither when it happens nor whether a ClassCastException could occur. The only reordering is that the cast now comes before the name is read. A bad target would fail in both versions.

For "name", a single get is equivalent to containsKey followed by get. A missing key yields null, and the existing null-or-empty check already ignores null. That keeps the childName already set on the activity, which is what the present comment promises. The cast to String of a null result is harmless, so a missing key behaves exactly as before. The same holds for "parentEmail": the old code left email null when the key was absent, and a plain get gives the same null.

"parentUid" is the one key where I have to be careful. The present test is containsKey, not a null check. A key mapped to null would count as present and skip the parent lookup. The loaders themselves never store null, because a null snapshot value stores nothing, but the map belongs to the caller and I do not want the decision to hinge on that. So I fetch the value once and treat the key as present when the value is non-null. I fall back to containsKey only when the value is null. That is one lookup in the common present case and two in the absent case, and the meaning matches the old containsKey exactly. The old branch for a present parentUid did nothing but cast the activity and read the value into an unused local. With the cast hoisted and the value already fetched, that branch becomes the negation of a boolean guarding the former else block.

Here is an example with three loaders for "name", "parentUid" and "parentEmail". The first two reads store "Kid1" and "p42", and the last read's snapshot has a value. Under the present lines the completion calls containsKey and get for "name", then containsKey and get for "parentUid": four hash operations and two casts of the target. Under the new lines it calls get for "name" and get for "parentUid" and stops there: two hash operations and one cast. childName becomes "Kid1" in both cases, and no parent lookup starts.

In a second example the parentUid read returns null, so nothing is stored under that key, and "parentEmail" holds a non-empty address. The present lines perform containsKey and get on "name", containsKey on "parentUid", and containsKey and get on "parentEmail": five operations. The new lines perform get on "name", get and then containsKey on "parentUid", and get on "parentEmail": four operations. After that the code reaches the same cooldown check against emailSearchAt, with the same 86,400,000 ms threshold and the same write before fetchParentContact.

I leave the rest of the completion alone. That covers the preference file name and key, the cooldown arithmetic, the logging when no email is present and the unused pollingActive read. They are either stored state other code may depend on or outside the purpose of this change. onCancelled is untouched as well, and so is the behaviour that a cancellation still lets later reads decrement but blocks completion.

A test should drive several loaders sharing one map and counter through onDataChange. It should check that only the read that reaches zero touches the activity. It should also confirm that an empty name keeps the existing childName, that a present parentUid suppresses any lookup, and that a parentUid key mapped to null still counts as present. A cancellation before the last read must still prevent completion.

@@ -59,29 +59,32 @@
             String value = String.valueOf(rawValue);
             values.put(key, value);
         }
-        pendingCount[0]--;
-        if (pendingCount[0] != 0 || failed[0])
+        int remaining = --pendingCount[0];
+        if (remaining != 0 || failed[0])
             return;
-        callbacks.ActivityCallback callback = holder;
-        if (values.containsKey("name")) {
-            String name = (String) values.get("name");
-            // An empty or null name is ignored, which keeps the childName already set on the
-            // activity.
-            if (name != null && !name.isEmpty()) {
-                ChildSignedInActivity activity = (ChildSignedInActivity) callback.target;
-                activity.childName = name;
-            }
+        finishLoad();
+    }
+
+    /**
+     * Runs once per load, on the read whose decrement brings the shared count to zero with no
+     * cancellation. Kept apart from {@link #onDataChange} so the path taken by every other read
+     * stays short.
+     */
+    private void finishLoad() {
+        ChildSignedInActivity activity = (ChildSignedInActivity) holder.target;
+        // One get per key; a missing key yields null, which each check below already handles.
+        String name = (String) values.get("name");
+        // An empty or null name is ignored, which keeps the childName already set on the
+        // activity.
+        if (name != null && !name.isEmpty()) {
+            activity.childName = name;
         }
-        boolean hasParentUid = values.containsKey("parentUid");
-        if (hasParentUid) {
-            ChildSignedInActivity activity = (ChildSignedInActivity) callback.target;
-            String parentUid = (String) values.get("parentUid");
-        } else {
-            String email = null;
-            if (values.containsKey("parentEmail")) {
-                email = (String) values.get("parentEmail");
-            }
-            ChildSignedInActivity activity = (ChildSignedInActivity) callback.target;
+        String parentUid = (String) values.get("parentUid");
+        // containsKey is only consulted for a null value, so a key mapped to null still counts
+        // as present.
+        boolean hasParentUid = parentUid != null || values.containsKey("parentUid");
+        if (!hasParentUid) {
+            String email = (String) values.get("parentEmail");
             boolean pollingActive = ChildSignedInActivity.pollingActive;
             if (email != null && !email.isEmpty()) {
                 android.content.SharedPreferences parentPrefs = activity.getSharedPreferences("parent_lookup", Context.MODE_PRIVATE);
